The Android resource step always runs aapt with a fixed set of options, and any arguments after the framework-res path are silently ignored. Sometimes aapt needs one more option for a particular build, and today the only way to add one is to edit the script. Further command-line arguments should be passed on to aapt. A later run should not treat the resource package as current if it was built with different options. Options the build already sets for its own inputs and outputs should be refused with a clear error rather than quietly conflicting.

Today `main` reads exactly three arguments: the project directory, the target directory and the framework-res path. It builds a fixed aapt command line from them. Anything a caller puts after `args[2]` is never looked at. The only way to give aapt something like `--debug-mode` is to change the list literal in the script. I want the remaining arguments handed to aapt as they stand, appended after the build's own input options and before `-J`, `--custom-package`, `--extra-packages` and `-F`.

Passing the options through is the easy part. Keeping the up-to-date check honest is harder. `upToDate` compares the modification time of `resources.ap_` with the AARs, the manifest, the script itself and everything under `src/main/res` and `src/main/assets`. None of those change when a caller adds or drops an aapt option. So a build with a new option would return early and keep a package made without it. The check has to know which options the current package was built with.

I record them in a small file next to the package, `aapt-options.txt` under the target directory. `Files.write` writes it one argument per line, and only after aapt exits with status 0. `upToDate` reads it back with `Files.readAllLines` and requires the list to equal the current extra arguments. If the file is missing or differs, it returns false. I considered storing the whole command and comparing that. But the command holds the `-S` directories of the unpacked AARs, and those only exist after the unpacking that `upToDate` is meant to skip. The extra options are known before anything is unpacked, so comparing only them fits where the check runs. A timestamp approach cannot work, because options have no file of their own to be newer than the package.

Two examples. Suppose a run passes only the three paths. Under the present lines and the new lines alike, aapt gets the same command. The new code also writes an empty options file. On the next run `readAllLines` gives an empty list, which equals the empty `extra`, so the time checks decide as before. Now suppose the next run adds `--debug-mode` as a fourth argument. Today that argument is dropped and the package counts as current. With the change, `[]` does not equal `["--debug-mode"]`, so aapt reruns with the option and the file is rewritten to hold it.

Some options would break the build's own wiring: `-M`, `-I`, `-S`, `-A`, `-J`, `-F`, `--custom-package` and `--extra-packages`. A second `-S` would slip a res tree in where the comment about precedence no longer holds. A second `-J` or `-F` would send output somewhere the rest of the build does not look. Such an argument gets an `IllegalArgumentException` naming the option, thrown before anything is listed or unpacked. That fails the build early rather than leaving a confusing aapt error or a package in the wrong place. The check compares each argument as a whole string, so an option value that happens to equal one of these would also be refused. I accept that, since such a value is very unlikely.

On edge cases: the `subList` from 3 to `args.length` is empty when exactly three arguments are given, so existing callers see no difference beyond the new file. The first run after this change rebuilds anyway, because the script is itself an input to `upToDate`. A missing options file therefore costs nothing extra. An argument containing a line break would never read back equal, so it just rebuilds every time, which is safe. On failure the package is still deleted and the options file is left alone. The missing package already forces the rerun.

Beyond the main body, `upToDate` needs the options path and the list as parameters, and its Javadoc must mention the options. The usage line at the top of the file must show the optional trailing arguments. A `Set` import is needed for the reserved options.

A test should pin down four things. First, three arguments still produce the same aapt command and an empty options file. Second, a changed fourth argument makes `upToDate` return false even when every input is older than the package. Third, an unchanged one keeps the early return. Fourth, passing `-S` or `-F` fails with the named option before aapt is started.

@@ -4,7 +4,8 @@
  * target/classes, their res/ into target/aar/<name>/res with the edits Debian's aapt 10 needs),
  * then runs aapt over src/main/res and every library's res to write R for app.quadetix,
  * app.quadetix.sdk and each library package, and the resource package Robolectric loads.
- * Usage: java tools/AndroidBuild.java <project dir> <target dir> <framework-res.apk>
+ * Usage: java tools/AndroidBuild.java <project dir> <target dir> <framework-res.apk> [aapt option...]
+ * Any further arguments are handed to aapt as they stand, after the options the build sets itself.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,14 +40,26 @@
    */
   private static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
   private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+  /**
+   * Options the build sets itself; passing them again would point aapt at other inputs or
+   * outputs than the rest of the build uses.
+   */
+  private static final Set<String> RESERVED = Set.of("-M", "-I", "-S", "-A", "-J", "-F",
+      "--custom-package", "--extra-packages");
 
   public static void main(String[] args) throws Exception {
     final Path project = Path.of(args[0]);
     final Path target = Path.of(args[1]);
     final String frameworkRes = args[2];
+    final List<String> extra = List.of(args).subList(3, args.length);
+    for (String o : extra)
+      if (RESERVED.contains(o))
+        throw new IllegalArgumentException(o + " is set by the build and cannot be passed on");
     final Path classes = target.resolve("classes");
     final Path gen = target.resolve("generated-sources/r");
     final Path apk = target.resolve("resources.ap_");
+    // The extra options of the last successful aapt run, one per line.
+    final Path options = target.resolve("aapt-options.txt");
     Files.createDirectories(classes);
 
     final List<Path> aars = new ArrayList<>();
@@ -53,7 +67,7 @@
     try (Stream<Path> s = Files.list(target.resolve("aars"))) {
       s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add);
     }
-    if (upToDate(project, target, aars, apk))
+    if (upToDate(project, target, aars, apk, options, extra))
       return;
 
     // aapt gives precedence to the first matching -S directory, so the project's own res, listed
@@ -101,6 +115,8 @@
       command.add("-A");
       command.add(assets.toString());
     }
+    // The caller's options follow the build's own, in the order given.
+    command.addAll(extra);
     deleteTree(gen);
     Files.createDirectories(gen);
     // -m makes the package directories under -J; R goes to app.quadetix and is written again into
@@ -113,12 +129,20 @@
       Files.deleteIfExists(apk);
       throw new IllegalStateException("aapt failed");
     }
-  }
-
-  /** The package is current when it is newer than the manifest, every res file and every AAR. */
-  private static boolean upToDate(Path project, Path target, List<Path> aars, Path apk)
-      throws IOException {
+    // Recording the options lets upToDate rerun aapt when a later build passes different ones.
+    Files.write(options, extra, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The package is current when it is newer than the manifest, every res file and every AAR, and
+   * was built with the same extra aapt options.
+   */
+  private static boolean upToDate(Path project, Path target, List<Path> aars, Path apk,
+      Path options, List<String> extra) throws IOException {
     if (!Files.exists(apk) || !Files.isDirectory(target.resolve("generated-sources/r")))
+      return false;
+    // Options that were never recorded, or that differ from this run's, make the package stale.
+    if (!Files.exists(options) || !Files.readAllLines(options, StandardCharsets.UTF_8).equals(extra))
       return false;
     final long built = Files.getLastModifiedTime(apk).toMillis();
     final List<Path> inputs = new ArrayList<>(aars);
